The photo list test covers only one path: the investigator adds a gallery photo and then deletes the seeded image 7. Nothing checks the more common path, where a photo is added and nothing is deleted. A regression could creep into that path unnoticed. Such a regression might drop or overwrite the existing inline image when the new upload's tag is written into the flight details, or step two might miscount the photos. I want a second scenario that keeps the seeded image, sends both, and proves that the details reference image 7 and the new attachment.

Today the class holds a single scenario. It seeds notification 2 so that `flightDetailsDeparture` contains one img tag pointing at `Attachments/ViewImage/7`. It grants the storage permissions and walks from step one to step two, where `tvPhotosCount` reads "1". It then opens the image list, adds a gallery photo, deletes position 0 through the full-screen viewer and goes back. Step two then shows "1" again. After acknowledging, the test checks that the details mention the new attachment id and no longer mention image 7.

That scenario proves removal and replacement, but it cannot tell whether the app preserves existing images when it adds new ones. A broken rewrite could replace the whole details body with the new tag, or replace the first img tag it finds. That rewrite would still pass today's assertions, because the expected outcome there is exactly that image 7 is gone. The missing case is the one where image 7 must survive next to the new upload, and step two must count two photos.

The seeding block and the add-from-gallery block are several lines each. They are long ones: the dialog lookup casts twice and reaches through `getSupportFragmentManager().findFragmentByTag(AttachImageDialog.TAG)`. Copying them into a second test would make the file hard to keep consistent. So I pull them into two private static helpers next to `tap` and `count`. `seedOneImage` writes the img tag, grants both permissions and returns the seeded `JsonObject`, so the test can read the rewritten details later. `addFromGallery` clicks `tvAddImage`, taps `tvGallery` in the dialog and calls `Screens.pickFromGallery` with a fresh temp jpg. The existing comments about the single img tag and the granted permissions move into `seedOneImage` unchanged, because they explain the seed wherever it is used.

The existing test then calls these two helpers in place of the inline blocks. Its assertions stay exactly as they are: the counts 1 and 2, the finishing viewer, the count of 1 after deletion, the "1" on step two, and the three checks on the uploaded attachment and the details. Nothing in it is loosened.

I considered a different second case: delete the freshly added photo at position 1, so image 7 stays and nothing is uploaded. That would need to show that `store.find("attachments", "field", "FlightDetails")` finds nothing. I do not know what `find` returns when there is no match, since it may return null or throw. Building on that guess would be fragile. The keep-both case uses only calls the existing test already makes in the same way, so it rests on behaviour that is already pinned.

The new test seeds, navigates to the list, adds a photo and asserts a count of 2. It then goes back with `imgBack` without tapping any image. On step two `tvPhotosCount` must read "2": one seeded plus one added, with nothing deleted. After `btnBottomAction`, the test waits for `acknowledge_success`, finds the FlightDetails attachment and checks its `attachmentFileType` is "jpg". It also checks that the details contain `Attachments/ViewImage/` followed by its id. Finally it asserts that the details still contain `Attachments/ViewImage/7"` with the closing quote. That is the exact string the first test requires to be absent, so the two tests mirror each other.

The quote matters. The seeded tag reads `src="Attachments/ViewImage/7"`, so under correct behaviour the string `Attachments/ViewImage/7"` appears. If the app wrongly dropped image 7 but the new attachment happened to get id 70, a check without the quote would still match `ViewImage/70` and pass. There is one more corner. If the store handed the new upload id 7 itself, both contains checks would pass on the new tag alone. So the test also asserts that the attachment id is not 7. That guard costs one line and makes the survival check mean what it says.

Take two example inputs. In the first test, the details after acknowledging hold only the new tag, say id 12. "ViewImage/12" is present and "ViewImage/7\"" is absent, as today. In the new test, correct code yields details containing both "ViewImage/7\"" and "ViewImage/12". If the rewrite overwrote the first image, only "ViewImage/12" would remain, and the last contains assertion fails. If step two counted only the added photos, it would show "1" instead of "2", and the count assertion fails.

Both tests mutate the same notification and both look up the FlightDetails attachment. They are probably independent because the test application rebuilds its server store for each test run. The first test already relies on the store being fresh for notification 2, and `seedOneImage` rewrites the details explicitly every time. If the store were shared, `find` could return the other test's upload. That is worth keeping in mind, but it is the same assumption the existing test makes.

The class header comment describes one seeded image, one added photo and one deletion. I extend it to say that a second scenario keeps the seeded image and expects both ids in the details. Otherwise the header would misdescribe the class. No other names change. `tap` and `count` are untouched, and no new imports are needed, because every call in the helpers and the new test is already made in this file.

@@ -2,7 +2,8 @@
  * Robolectric test of the photo list reached from step two. Flight details are seeded with one
  * inline image; the test adds a gallery photo and deletes the first image. It then checks that
  * acknowledging uploads the new photo and rewrites the details to point at the new attachment in
- * place of image 7.
+ * place of image 7. A second scenario adds a photo without deleting anything and checks that the
+ * details keep image 7 alongside the new attachment.
  */
 package com.fenmefen.dcaa.ui.viewer;
 
@@ -51,8 +52,8 @@
         return ((RecyclerView) a.findViewById(R.id.rvImagesHtml)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void anInvestigatorAddsAPhotoReviewsAndDeletesOneThenSendsIt() throws Exception {
+    /** Seeds notification 2 with one inline image and grants storage access; returns the seeded notification. */
+    private static JsonObject seedOneImage() {
         JsonObject n = TestDcaaApplication.server.store.get("notifications", "notifcationID", 2);
         // One img tag pointing at attachment 7 is what step two counts as a single photo.
         n.addProperty("flightDetailsDeparture", "<p>Climbing <img src=\"Attachments/ViewImage/7\" height=\"533\" width=\"800\" </img></p>");
@@ -60,6 +61,20 @@
         // dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return n;
+    }
+
+    /** Opens the attach dialog, chooses the gallery and picks a fresh temporary jpg. */
+    private static void addFromGallery(Activity images) throws Exception {
+        Screens.click(images, R.id.tvAddImage);
+        ((DialogFragment) ((FragmentActivity) images).getSupportFragmentManager().findFragmentByTag(AttachImageDialog.TAG))
+                .getDialog().findViewById(R.id.tvGallery).performClick();
+        Screens.pickFromGallery(images, File.createTempFile("engine", ".jpg"));
+    }
+
+    @Test
+    public void anInvestigatorAddsAPhotoReviewsAndDeletesOneThenSendsIt() throws Exception {
+        JsonObject n = seedOneImage();
         Activity one = ShowNotificationTest.stepOne("investigator@dcaa.example", 2, 3);
         Screens.click(one, R.id.tvNext);
         Activity two = Screens.nextParcelled();
@@ -68,10 +83,7 @@
         Screens.click(two, R.id.photosLayout);
         Activity images = Screens.nextParcelled();
         assertEquals(1, count(images));
-        Screens.click(images, R.id.tvAddImage);
-        ((DialogFragment) ((FragmentActivity) images).getSupportFragmentManager().findFragmentByTag(AttachImageDialog.TAG))
-                .getDialog().findViewById(R.id.tvGallery).performClick();
-        Screens.pickFromGallery(images, File.createTempFile("engine", ".jpg"));
+        addFromGallery(images);
         assertEquals(2, count(images));
 
         // Position 0 holds the seeded image 7; the final assertions show it is the one deleted.
@@ -93,4 +105,33 @@
         // The closing quote stops the check from matching longer ids such as 70.
         assertFalse(n.get("flightDetailsDeparture").getAsString().contains("Attachments/ViewImage/7\""));
     }
+
+    @Test
+    public void anInvestigatorAddsAPhotoAndKeepsTheSeededOneThenSendsBoth() throws Exception {
+        JsonObject n = seedOneImage();
+        Activity one = ShowNotificationTest.stepOne("investigator@dcaa.example", 2, 3);
+        Screens.click(one, R.id.tvNext);
+        Activity two = Screens.nextParcelled();
+        assertEquals("1", ((TextView) two.findViewById(R.id.tvPhotosCount)).getText().toString());
+
+        Screens.click(two, R.id.photosLayout);
+        Activity images = Screens.nextParcelled();
+        assertEquals(1, count(images));
+        addFromGallery(images);
+        assertEquals(2, count(images));
+        Screens.click(images, R.id.imgBack);
+        // Nothing was deleted, so step two shows 1 seeded + 1 added.
+        assertEquals("2", ((TextView) two.findViewById(R.id.tvPhotosCount)).getText().toString());
+
+        Screens.click(two, R.id.btnBottomAction);
+        Screens.waitForText(two, two.getString(R.string.acknowledge_success));
+        JsonObject photo = TestDcaaApplication.server.store.find("attachments", "field", "FlightDetails");
+        assertEquals("jpg", photo.get("attachmentFileType").getAsString());
+        // A new id of 7 would let the survival check below pass on the new tag alone.
+        assertFalse(photo.get("attachmentID").getAsInt() == 7);
+        String details = n.get("flightDetailsDeparture").getAsString();
+        assertTrue(details.contains("Attachments/ViewImage/" + photo.get("attachmentID").getAsInt()));
+        // The seeded image survives; the closing quote keeps ids such as 70 from matching.
+        assertTrue(details.contains("Attachments/ViewImage/7\""));
+    }
 }
